Error reports can carry context only as text squeezed into the description, so the collector cannot filter on it. Callers should be able to attach named fields of their own to an error. The report about unparsable JS parameters should include the string that failed, which it omits today.

Today logError takes a method name, a description and an optional exception, and starts the report from three fixed fields: method, info and event. Anything else a caller knows has to go into the description. AdCore does this with its player errors, passing "$code $message" as one string, so the code can only be recovered by picking info apart. The catch for IndexOutOfBoundsException in the JS path has the same gap: it sends the fixed text "Fail to parse js params in SumoLogger" and never says which string was at fault, although jsParams is still in scope there.

I want logError to take an optional map of extra fields, placed last and empty by default. Callers that pass two or three arguments, including a positional exception, then compile as they are and send the same fields. A separate method for errors with context would duplicate the report building, and encoding the context into info would only make the present awkwardness official. The JS failure is the natural first user, so it passes the raw string under the key params and keeps its method and description texts.

Key clashes need a rule. With the caller's map on the left of the plus, the report's own method, info and event win, so a stray "event" entry cannot turn an error into something else. The exception text is probably merged in afterwards and should win in the same way when an exception is given. The per-process defaults are joined in sendParameters, where an event key probably overrides a default of the same name; I document that and leave it alone. Encoding probably happens there too, so a raw string containing & or = should travel safely as one value, which a test should confirm.

For example, logError("load", "failed") gives method=load, info=failed and event=error both before and after. Adding details of code=3 and event=info gives those same three values plus code=3. For a JS string such as "event=js&muted", whose second item has no value, the report today holds only the fixed text; with the new field it also has params set to "event=js&muted". Tests should pin down the extra field, the precedence of event, the unchanged report without details, and the encoded params value, all with a sample rate of 1.0 so that the logger is certain to send.

@@ -51,8 +51,17 @@
         )
     }
 
-    fun logError(methodName: String, description: String, exception: Throwable? = null) {
-        var parameters = mapOf(
+    /**
+     * details adds the caller's own fields to the report. They may replace default parameters of
+     * the same name, but never the method, info, event or exception that the report itself sets.
+     */
+    fun logError(
+        methodName: String,
+        description: String,
+        exception: Throwable? = null,
+        details: Map<String, String> = emptyMap()
+    ) {
+        var parameters = details + mapOf(
             "method" to methodName,
             "info" to description,
             "event" to "error"
@@ -77,7 +86,11 @@
                 }
             sendParameters(params)
         } catch (e: IndexOutOfBoundsException) {
-            logError("BrokenJsParams", "Fail to parse js params in SumoLogger")
+            logError(
+                "BrokenJsParams",
+                "Fail to parse js params in SumoLogger",
+                details = mapOf("params" to jsParams)
+            )
         }
     }
 
